Fragments built on this base can only hold subscriptions for the whole attach-to-detach span, while their setup hook runs once for every view that is created. A fragment that returns from the back stack therefore subscribes a second time while the first subscription still runs and still refers to the destroyed view. Let subclasses tie a subscription to the current view so that it ends with that view, and give them a matching teardown point for whatever they set up when the view became ready. A subscription offered when there is no view must not leak. Existing attach-long subscriptions must behave as they do today.

The base offers one container for subscriptions, reached through getDisposables, and the header comment gives its span as attach to detach. The setup hook follows a different clock: onViewCreated calls onViewReady every time a view is created. On Android these two spans are not the same. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment stays attached, and a new view is created when the user comes back.

The natural place to subscribe to something that updates widgets is onViewReady, and the only container at hand outlives the view. Take a fragment that adds one subscription there, goes to the back stack once and returns. With the present lines the first view leaves one live subscription in the container, onDestroyView only empties the view cache, and the second onViewReady adds another. Two are now live, each event is handled twice, and the first callback may hold references to widgets that are gone. Both last until onDetach clears them.

I could clear the existing container in onDestroyView, but that breaks its stated contract. A subclass may start a long load when it attaches and expect it to survive a trip to the back stack, and clearing early would silently cancel it. Creating the attach-long container anew in onViewCreated has the same fault, and would also drop the reference to subscriptions nobody has ended. So the view needs a span of its own beside the old one, and getDisposables keeps returning what it returns now.

I hold that span in a second CompositeDisposable, viewDisposables, created in onViewCreated and given up in onDestroyView. I create it before super.onViewCreated, so that anything the superclass calls in a subclass at that point can already use it, and certainly before onViewReady runs. In the same example the first view has one subscription, onDestroyView disposes it, and the second view starts with an empty container and gets one again. There is never more than one alive.

Subclasses reach it through disposeWithView rather than through a second getter. A getter would have to return null before the first view and between views, and every caller would have to know that. The method can settle the case itself: with no current view it disposes the subscription at once and returns false, otherwise it adds it and returns true. A result that arrives late and tries to start follow-up work for a view that is gone then does no harm. The caller can still use the return value if it cares.

The price of that rule is that a subscription offered too early, for example while the view is still being inflated, ends immediately instead of waiting. I think that is the right side to err on, because holding it for a view that may never come would recreate the leak. It does have to be written down, so the comment on the method says when a view counts as current, and the comment on getDisposables points people in onViewReady to the new method.

Not everything set up in onViewReady is a subscription. Listeners, adapters and animations also need an end, and today there is no hook that mirrors the setup one. I add onViewReleased with an empty body, so existing subclasses are unaffected unless they override it. It runs after the view's subscriptions have been disposed, so no further event should reach code that is taking the view apart. It also runs before super.onDestroyView and before clearViewCache, so cached lookups made inside it are still served.

In onDestroyView I take the container into a local, set the field to null and only then dispose. Disposing can run arbitrary cancel code, and if that code calls disposeWithView it should find that the view is over instead of adding to something half closed. The whole step depends on the field being non-null, because the framework can call onDestroyView for a fragment that never produced a view. In that case onViewReady has not run, so onViewReleased should not run either, and the two hooks stay paired.

ViewModelFragment extends this class and overrides onDestroyView, calling super first and then clearViewCache. It therefore gets the new teardown without any change, and its second emptying of the cache does no harm. Other subclasses that override onViewCreated or onDestroyView probably call super too, since the framework insists on it for onDestroyView. The comment in onDetach speaks of subscriptions in general, so I narrow it to the attach-long ones; the clearing itself stays as it is.

A test should drive one fragment through attach, view, destroyed view, second view and detach. It should check that a subscription passed to disposeWithView in the first onViewReady is disposed after the first onDestroyView, while one added to getDisposables stays live until onDetach. It should also check that disposeWithView returns false and disposes its argument between the two views, that it returns true for the second view, and that onViewReleased runs once per view, with the subscriptions already ended, and not at all when no view was created.

@@ -1,7 +1,8 @@
 /*
  * Base for visible injected fragments. It gives subclasses a CompositeDisposable for the span from
- * attach to detach and an onViewReady hook after view creation. It also keeps a per-id view cache
- * that is emptied when the view is destroyed.
+ * attach to detach, and a shorter span, through disposeWithView, that covers one created view. The
+ * hooks onViewReady and onViewReleased mark the two ends of that view. It also keeps a per-id view
+ * cache that is emptied when the view is destroyed.
  */
 package drarorex.library.ui.base;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -18,9 +20,27 @@
 public abstract class BaseFragment extends VisibleDaggerFragment {
     private HashMap viewCache33;
     private CompositeDisposable disposables;
+    // Set only from onViewCreated until onDestroyView, with a new instance for each created view.
+    private CompositeDisposable viewDisposables;
 
+    // Subscriptions that last from attach to detach. They outlive the view, so work started in
+    // onViewReady for the sake of the view belongs in disposeWithView instead.
     protected final CompositeDisposable getDisposables() {
         return this.disposables;
+    }
+
+    // Ties a subscription to the current view, so that it ends when that view is destroyed. A view
+    // is current from onViewCreated until onDestroyView. Returns false, with the subscription
+    // already disposed, if there is no current view.
+    protected final boolean disposeWithView(Disposable disposable) {
+        CompositeDisposable current = this.viewDisposables;
+        if (current == null) {
+            // Nothing would ever end it, so it ends here.
+            disposable.dispose();
+            return false;
+        }
+
+        return current.add(disposable);
     }
 
     @Override
@@ -31,11 +51,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Opened before super, so that anything called from there can already use disposeWithView.
+        this.viewDisposables = new CompositeDisposable();
         super.onViewCreated(view, savedInstanceState);
         this.onViewReady();
     }
 
+    // Called once for each created view, which can be several times between attach and detach.
     protected void onViewReady() {
+    }
+
+    // Counterpart of onViewReady, called once for each view that is about to be destroyed. The
+    // subscriptions tied to the view have ended by then, and the view cache is still filled.
+    protected void onViewReleased() {
     }
 
     public final boolean isViewAttached() {
@@ -44,8 +72,8 @@
 
     @Override
     public void onDetach() {
-        // Subscriptions are cleared before super.onDetach, so they end while the fragment is still
-        // attached.
+        // The attach-long subscriptions are cleared before super.onDetach, so they end while the
+        // fragment is still attached. Those tied to a view have already ended in onDestroyView.
         if (this.disposables != null) {
             this.disposables.clear();
         }
@@ -87,6 +115,15 @@
 
     @Override
     public void onDestroyView() {
+        // Null if no view was created. onViewReady has not run then, so onViewReleased is skipped.
+        CompositeDisposable ending = this.viewDisposables;
+        if (ending != null) {
+            // Unset first, so that code run by the disposal cannot add to a view that is over.
+            this.viewDisposables = null;
+            ending.dispose();
+            this.onViewReleased();
+        }
+
         super.onDestroyView();
         // Emptied so that lookups after the view is recreated find the new views, not the
         // destroyed ones.
